A download takes as much bandwidth as the connection gives it, so one large resource can starve everything else the user is doing on the network. Let callers cap a single download through `setMaxBytesPerSecond(long)`, in bytes per second, before it starts or while it runs. Zero or a negative value means no cap, which stays the default, so existing callers see no difference. Pausing a capped download must still take effect promptly, without a callback. An interrupt that arrives while the download is holding back should end it as an ordinary failure.

The read loop asks the stream for up to 8 KiB, handles the chunk, perhaps reports progress, and immediately asks for more. Nothing between two reads ever holds it back, so the transfer speed is whatever the server and the network allow. The only throttle near the loop concerns onTransProgress, and it limits how often the listener hears about the transfer, not how fast the bytes arrive. Someone who wants a background download to leave room for other traffic can only stop it altogether.

The cap belongs in this loop, because this is where bytes are pulled. If the loop stops reading for a while, the receive buffers fill and TCP flow control slows the sender, so no cooperation from the server is needed and the request itself stays as it is. Putting the limit in the listener would be the wrong way round, since progress calls come at most once a second and have no say in when the next read happens.

I count bytes in one-second windows. Each window has an allowance equal to the cap, each read is sized to the smaller of the buffer and what remains of the allowance, and once the allowance is used up the thread waits for the window to end. The simpler choice would be to sleep after each chunk for as long as that chunk should have taken. At high caps that sleep is well under a millisecond, and timer granularity would then drag the speed far below what was asked for. At very low caps a full 8 KiB chunk would overshoot the allowance before any sleep began. Sizing the read avoids both.

Take a cap of 20000 and a body of 50000 bytes that is ready to read, assuming each read fills its request. Today the loop reads 8192 bytes six times and then 848, with no pause anywhere. With the cap, the first window reads 8192, 8192 and 3616 bytes and then waits, the second does the same, and the third reads 8192 and 1808 before it meets the end of the stream. The transfer therefore spans two full windows plus whatever the last part takes. With a cap of 1000 and a 2500-byte body, today's loop can take everything in one read, while the capped one reads 1000, 1000 and 500 in three windows.

The default has to be indistinguishable from today. FileDownloadManager constructs the connection with an App and a listener, and that constructor keeps its signature, so the cap is a setter with an unlimited initial value. When there is no cap, the size calculation returns the full buffer length straight away, without looking at the clock or the state, and a read of the whole buffer with an explicit offset and length is the same request as the present one. The manager gets no cap until someone decides to set one there.

Pausing needs care. The state check at the top of the loop runs only after a read returns, which is good enough while reads follow one another closely. A capped download, however, can spend most of each second waiting, and a user who pauses should not have to sit that out. So the wait sleeps in slices of at most 100 ms and looks at the App's state before each one. If the state is no longer 2, the method answers with a size of zero and the loop returns at once, which keeps the documented rule that such a stop makes no callback. By that point the current chunk has been fully dealt with, so the resume point is as consistent as it is for a pause between reads.

I want that zero handled explicitly rather than passed on to the stream. A zero-length read at the end of a stream is a corner where implementations might differ, and a -1 there would fall through to setFinished(true) and state 4 for a download the user has just paused. Before the loop starts, zero cannot come back, because the window's count has just been reset and any active cap is at least 1.

The setter is probably going to be called from another thread, so the field is volatile and is read afresh each time round the wait. Raising or removing the cap during a wait therefore takes effect at the next slice. Lowering it below what the current window has already used simply makes the thread wait for the next window. The window's start and byte count are touched only by the thread in run, so they need no synchronisation.

Sleeping brings in InterruptedException. Returning quietly would leave the App in state 2, looking as if it were still downloading with nothing behind it. The class comment already describes a failure path that sets state 5 and then calls onTransError, so I restore the interrupt flag and throw InterruptedIOException, which as an IOException should land on that path. For the window I use System.nanoTime, because a wall clock set backwards in mid-download could otherwise stretch a wait.

Two effects are worth knowing. If the last bytes exactly use up the allowance, the thread waits for the next window before it reads the end of the stream, so completion can come up to about a second late. And the cap holds per window, so a second that straddles two windows can see more than the cap, while the longer average stays under it. With a very low cap, a server that drops slow clients might also cut the connection; that would surface as a normal failure.

A test should use a local stream and pin down that an uncapped run still delivers the full content, that a cap of 1000 over 2500 bytes takes at least about two seconds and yields identical content, that changing the state during a wait ends the thread well within a second with no callback, and that removing the cap in mid-wait lets the rest through promptly. Bounds on elapsed time should be generous upwards and strict only downwards, or the test will be flaky on a busy machine.

@@ -4,7 +4,8 @@
  * object itself, so the App carries the resume point from one run to the next. Results go to the
  * listener: onTransProgress at most once a second, onTransError after state 5 is set on failure,
  * and onTransferred after the stream ends. If the state leaves 2 mid-stream the thread stops with
- * no callback.
+ * no callback. An optional speed limit holds the reads back so that each one-second window takes
+ * at most that many bytes; the state is still watched while the thread waits.
  */
 package com.hf.csyxzs.download;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
@@ -29,13 +31,66 @@
      */
     private static final long PROGRESS_INTERVAL = 1000;
 
+    /**
+     * 限速的统计窗口 1s
+     */
+    private static final long LIMIT_WINDOW = 1000;
+
+    /**
+     * 等待下一个窗口时检查app状态的间隔 100ms
+     */
+    private static final long LIMIT_POLL = 100;
+
     private App app;
     private FileDownloadHttpConnectionListener fileListener;
+
+    // Bytes per second; read on every pass, so another thread may change it mid-download.
+    private volatile long maxBytesPerSecond = 0;
+
+    // Start (System.nanoTime) of the current window and the bytes read in it; used only by run().
+    private long windowStart;
+    private long windowBytes;
 
     public FileDownloadHttpConnection(App app, FileDownloadHttpConnectionListener listener) {
         super(new HttpRequest(app.getResourceUrl(), "GET"), listener);
         this.app = app;
         this.fileListener = listener;
+    }
+
+    /**
+     * 设置限速，单位 字节/秒，0或负数表示不限速（默认）。下载过程中也可以修改
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        this.maxBytesPerSecond = maxBytesPerSecond;
+    }
+
+    /**
+     * 下一次最多读取的字节数，本窗口额度用完时等到下一个窗口。
+     * 等待中app的状态不再是2时返回0
+     */
+    private int nextReadSize(int bufSize) throws InterruptedIOException {
+        long limit;
+        while ((limit = maxBytesPerSecond) > 0) {
+            long elapsed = (System.nanoTime() - windowStart) / 1000000;
+            if (elapsed >= LIMIT_WINDOW) {
+                windowStart = System.nanoTime();
+                windowBytes = 0;
+            }
+            if (windowBytes < limit) {
+                return (int) Math.min(bufSize, limit - windowBytes);
+            }
+            if (app.getState() != 2) {
+                return 0;
+            }
+            try {
+                // Short sleeps, so a pause or a new limit is noticed before the window ends.
+                Thread.sleep(Math.min(LIMIT_POLL, LIMIT_WINDOW - elapsed));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while limiting speed");
+            }
+        }
+        return bufSize;
     }
 
     @Override
@@ -67,8 +122,11 @@
             InputStream in = conn.getInputStream();
             byte[] buf = new byte[8 * 1024];
             long lastProgress = System.currentTimeMillis();
+            windowStart = System.nanoTime();
+            windowBytes = 0;
+            int size = nextReadSize(buf.length);
             int n;
-            while ((n = in.read(buf)) != -1) {
+            while ((n = in.read(buf, 0, size)) != -1) {
                 // Checked before each write, so a state change made from another thread stops the
                 // loop within one 8 KiB read, leaving the file and curLength at the same length.
                 if (app.getState() != 2) {
@@ -81,6 +139,12 @@
                 if (System.currentTimeMillis() - lastProgress >= PROGRESS_INTERVAL) {
                     lastProgress = System.currentTimeMillis();
                     fileListener.onTransProgress(id);
+                }
+                windowBytes += n;
+                size = nextReadSize(buf.length);
+                if (size == 0) {
+                    // 限速等待时状态已改变
+                    return;
                 }
             }
             app.setFinished(true);
